Comparing two faces works pixel against pixel, so a picture that is flipped left to right, as front cameras often deliver, scores poorly against an unflipped picture of the same person. A saved face can then lose to a stranger's. Callers should be able to ask, both when comparing two pictures and when looking for the closest saved face, that the mirror image is considered too, and get the similarity and distance of whichever way round fits better. Without asking, every result stays as it is today. The saved picture that is returned must not be flipped.

The comparison lays one prepared face over the other and correlates them with matchTemplate using TM_CCOEFF_NORMED, reading a single value at position 0, 0. That value says how well the pixels agree place by place. Nothing in it knows that a face has a left and a right, so a parting, a shadow or a slightly turned head ends up on the wrong side when one picture is mirrored, and the correlation drops. Front cameras commonly produce mirrored pictures while pictures from elsewhere usually are not, so both kinds probably meet in the list of saved faces.

An extreme input shows it. Take a picture 200 pixels square whose left half is black and right half white, and compare it with its own mirror image. After preparation every pixel of one is 0 where the other is 255. The raw correlation is -1, which coerceIn lifts to 0, and the distance is the largest possible, so the present result is 0 and 1: as unlike as two pictures can be. With the mirror image considered, the flipped copy coincides with the other picture and the result becomes 1 and 0, give or take rounding. Comparing the picture with itself gives 1 and 0 now, and still does with the option on, because the unflipped way round already scores best.

I want this to be something the caller asks for. Considering a second way round can only keep or raise a similarity, for strangers as much as for the right person, so switching it on for everyone would shift scores that callers may already judge by. The view model calls closest with three arguments and the tests call compare with two, so a trailing parameter that defaults to false leaves those calls compiling and returning what they return today. With it off, the list of ways round holds only the prepared face, and the best of one is that one.

The flip belongs on the prepared Mat, not on the bitmap. The face is already grey and small at that point, so flipping is cheap, and scaling and colour conversion do not have to run twice. Equalising depends on how often each grey value occurs, not on where it sits, so flipping afterwards loses nothing that flipping beforehand would have kept.

Which of the two faces to flip does not matter for the numbers: flipping one or the other pairs up the same pixels. It does matter for the work in closest. If I flip the face being looked for, it happens once before the loop, and each saved face is still prepared once. Flipping the saved faces would add a flip per entry. What remains is one more correlation and one more norm per saved face, and only when the option is on.

Similarity and distance have to come from the same way round. Taking the higher similarity and the lower distance separately could mix two comparisons into a pair that describes neither. So I choose the whole pair by similarity, which is also what closest ranks by. maxByOrNull returns the first of equal maxima, and the face as given comes first, so a tie keeps the unflipped numbers. That covers the case where both similarities end at 0, and the flat face whose NaN is turned into 0: the distance is then the one reported without the option. The list is never empty, so the non-null assertion is safe.

In closest the bitmap put into ProcessedImage remains the saved one. Only the Mat of the sought face is flipped, into a fresh Mat, so neither the caller's picture nor the stored one changes. The result does not say which way round won; carrying that would mean extending ProcessedImage, and nobody needs it for the match itself.

A test should compare a clearly lopsided picture with its mirror image, expecting a low similarity by default and close to 1, with a distance close to 0, when mirroring is asked for. A second should save a mirrored face beside a different person's and check that closest returns the right name with the option on. A third should pin that an ordinary pair gives identical numbers with the argument omitted and with false.

@@ -6,6 +6,7 @@
 import org.bytedeco.javacv.AndroidFrameConverter
 import org.bytedeco.javacv.OpenCVFrameConverter
 import org.bytedeco.opencv.global.opencv_core.NORM_L2
+import org.bytedeco.opencv.global.opencv_core.flip
 import org.bytedeco.opencv.global.opencv_core.noArray
 import org.bytedeco.opencv.global.opencv_core.norm
 import org.bytedeco.opencv.global.opencv_imgproc.COLOR_RGBA2GRAY
@@ -23,7 +24,8 @@
 /**
  * [FaceMatcher]
  *
- * compares face crops with OpenCV: both grey, [SIZE] pixels square and equalised
+ * compares face crops with OpenCV: both grey, [SIZE] pixels square and equalised, and on request also with one
+ * of them mirrored
  *
  */
 object FaceMatcher {
@@ -35,19 +37,37 @@
      * Similarity: the normalised cross-correlation of the two faces, below 0 taken as 0, so 1 for the same
      * picture. Distance: the root mean square of the pixel differences over the largest possible, so 0 for the
      * same picture and at most 1.
+     *
+     * With [mirrored], [a] is also compared flipped left to right, and both numbers are those of the way round
+     * that is more similar. In a tie the way round as given counts.
      */
-    fun compare(a: Bitmap, b: Bitmap): Pair<Float, Float> = compare(prepare(a), prepare(b))
+    fun compare(a: Bitmap, b: Bitmap, mirrored: Boolean = false): Pair<Float, Float> =
+        compareBest(waysRound(prepare(a), mirrored), prepare(b))
 
-    /** the saved face most similar to [face], with its name, image, similarity and distance; null without any */
-    fun closest(face: Bitmap, saved: List<FaceInfo>, context: Context): ProcessedImage? {
-        val prepared = prepare(face)
+    /**
+     * The saved face most similar to [face], with its name, image, similarity and distance; null without any.
+     * With [mirrored], [face] is also looked for flipped left to right, as front cameras often deliver it; the
+     * image is the saved one either way.
+     */
+    fun closest(
+        face: Bitmap,
+        saved: List<FaceInfo>,
+        context: Context,
+        mirrored: Boolean = false
+    ): ProcessedImage? {
+        // Flipped here, once, and not anew for every saved face.
+        val prepared = waysRound(prepare(face), mirrored)
         return saved.mapNotNull { info ->
             info.faceBitmap(context)?.let { bitmap ->
-                val (similarity, distance) = compare(prepared, prepare(bitmap))
+                val (similarity, distance) = compareBest(prepared, prepare(bitmap))
                 ProcessedImage(faceBitmap = bitmap, name = info.name, similarity = similarity, distance = distance)
             }
         }.maxByOrNull { it.similarity!! }
     }
+
+    /** similarity and distance to [b] of the most similar of [faces], the first of them in a tie */
+    private fun compareBest(faces: List<Mat>, b: Mat): Pair<Float, Float> =
+        faces.map { compare(it, b) }.maxByOrNull { (similarity, _) -> similarity }!!
 
     private fun compare(a: Mat, b: Mat): Pair<Float, Float> {
         val correlation = Mat()
@@ -56,6 +76,14 @@
         val distance = norm(a, b, NORM_L2, noArray()) / (SIZE * 255.0)
         // A face of one flat colour has no correlation to give.
         return (if (similarity.isNaN()) 0f else similarity.coerceIn(0f, 1f)) to distance.toFloat()
+    }
+
+    /** the prepared [face] as it is and, with [mirrored], a copy flipped left to right after it */
+    private fun waysRound(face: Mat, mirrored: Boolean): List<Mat> {
+        if (!mirrored) return listOf(face)
+        val flipped = Mat()
+        flip(face, flipped, 1) // 1: around the vertical axis
+        return listOf(face, flipped)
     }
 
     private fun prepare(bitmap: Bitmap): Mat {
